Dragging the floating player is fragile. Nothing keeps the window on screen, so a fling to an edge pushes it partly out of view, and the stored offset keeps growing past the edge. A cancelled gesture leaves the remove bar showing and the phone vibrating until the next drag. While the window sits over the remove bar, every move event restarts the vibration pattern, so it never gets to its pause. And every new session puts the window back at the top centre. Dragging should be reliable, and the window should reopen where the user last put it.

The overlay player is positioned through mPlayerParams, whose gravity is TOP | CENTER. Gravity.TOP already includes the vertical axis bits of CENTER, so in practice x is an offset from the horizontal centre and y an offset from the top. onTouch adds the raw finger delta to x and y on every ACTION_MOVE and then calls updateViewLayout. Nothing limits the result. If the window manager lets the window follow the offsets, a hard drag slides it partly off the screen. If it keeps the window inside, the stored offset still drifts past the edge, and a drag in the other direction seems dead until that overshoot is used up. Either way the user experience is poor, and the cause is simply that the offsets are unbounded.

The vibration logic has two separate faults. On each ACTION_MOVE where isInterSect is true, the code calls vibrate with the pattern {0,400,200,400} and repeat index 0. Move events arrive many times a second, so the pattern restarts from its zero delay and first buzz on every event. The 200 ms pause is never reached, and the phone just buzzes without a break. The second fault is that cancel only happens on a MOVE that is no longer over the bar. onTouch has no branch for ACTION_CANCEL, so a gesture the system takes away leaves the remove bar VISIBLE and the looping vibration running, and the ACTION_UP that would have hidden the bar never comes.

The last gap is that mPlayerParams is created with offset 0,0 on every onCreate. Wherever the user dragged the small player, the next session puts it back at the top centre.

I treat all of this as one rework of how the window is moved. For bounds I add a clampPosition method. It reads the display size from getResources().getDisplayMetrics() and the window's size from getMeasuredWidth and getMeasuredHeight. With horizontal centre gravity the left edge lands at (screenWidth - width) / 2 + x. So x must stay between -(screenWidth - width) / 2 and (screenWidth - width) / 2, and y between 0 and screenHeight - height. Take a 1080 px wide screen and a small player measured at 400 px. Then maxX is 340. Today a drag to x = 500 leaves the left edge at 840 and the right edge at 1240, which is 160 px beyond the screen. With the clamp, x stops at 340 and the right edge sits at exactly 1080. Vertically, on a 1920 px tall display with a 300 px window, a drag to y = -120 becomes 0 and a drag to 1700 becomes 1620.

I could instead check the position once, when the drag ends. But then the window would jump back at the end of a drag, and the drift problem would remain during the drag itself. Clamping on each MOVE keeps the window and the stored offset in step. prevX and prevY still move to the raw finger point, so at an edge the window waits while the finger moves on, and it follows again as soon as the finger turns back. That is the usual feel for edge-bound drags.

The clamp must not stop the window from being thrown away. The remove bar is added with Gravity.BOTTOM and full width, so it lies along the bottom edge. A player clamped to y = screenHeight - height still has its bottom edge at the screen bottom, so it can still overlap the bar. isInterSect and the killApp path keep working. Whether heightPixels counts the status bar depends on the device. If it does not, the usable range only shifts by that bar's height, and overlap at the bottom is still possible.

The big layout needs one more step. In big mode the width is MATCH_PARENT, so a measured width equal to the screen gives maxX = 0 and the clamp keeps x at 0 from then on. Right after showBigPlayer switches from small, though, the measured width is still the small one until the next layout pass. A leftover x of 340 would shift a full-width window sideways. So showBigPlayer sets x to 0 itself before it calls updateViewLayout. showSmallPlayer needs nothing: shrinking the window cannot make a valid offset invalid.

For the vibration I keep one boolean, overRemove, that records whether the last MOVE ended over the remove bar. The vibration starts only when that turns from false to true and stops only when it turns from true to false. Say the finger crosses into the bar and thirty move events follow there. Today that is thirty vibrate calls, each restarting the pattern. With the flag it is one call, and the 400/200/400 rhythm plays out as the comment describes. I move the vibrator calls into two small helpers, startRemoveVibration and stopRemoveVibration, with the same hasVibrator check as today. onTouch, the end-of-gesture paths and onDestroy can then all use them.

ACTION_UP now stops the vibration first and then runs the existing steps in the same order: killApp when the window is over the bar, then isMiniClicked, then hiding the bar. The return value stays true only after movement, so a drag is still not delivered as a click. The new ACTION_CANCEL branch stops the vibration and hides the bar. It deliberately does not kill the app or expand the player, because a cancelled gesture is not a drop and not a tap. The method returns false for it, as it already does today for anything that is not a moved UP.

For persistence I add restorePosition and savePosition, backed by a private SharedPreferences file with an int for x and an int for y. savePosition runs when a drag that actually moved ends, through UP or through CANCEL, so plain taps do not write anything. restorePosition runs in onCreate after the gravity is set and before addView, so the window appears at the saved spot at once. It calls clampPosition too. At that point nothing is measured yet, so the measured size is 0 and only the screen size limits the offset. That is enough to catch an offset saved in a wider orientation, and the first drag after that applies the exact limits. This is a new local file that only this service reads, so nothing else depends on its format.

onDestroy also gets a call to stopRemoveVibration before the windows are removed. If the service is stopped during a drag, the looping pattern would otherwise outlive the window that started it. The comment there, the one on mPlayerParams, the one above its construction and the onTouch javadoc all describe the old behaviour, so I rewrite them to match. The new code needs imports for SharedPreferences and DisplayMetrics.

Nothing a caller relies on changes. rlPopPlayer, seekbar, showPlayerState, onTime, isServiceOn and the click handling are untouched. A close tap still ends the process with status 1, and a service built again in the same test still finds its views. The only visible difference at startup is that the window may open at a remembered offset instead of 0,0.

A Robolectric test should send DOWN, then a MOVE far past the right edge, then UP to the drag view, and check that the saved x is no larger than half of the screen width minus the measured width. A second test should send DOWN, a MOVE and then CANCEL, and assert that the remove bar is GONE and the shadow vibrator is not vibrating. A third should create the service again and check that the offsets come back from the saved preferences. One more case worth pinning: after switching to the big layout, the x offset is 0.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -25,6 +26,7 @@
 import android.os.IBinder;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -63,8 +65,9 @@
 	private RelativeLayout rlPopRemove;
 
 	/**
-	 * Its x/y accumulate drag offsets and its width switches between MATCH_PARENT (big) and
-	 * WRAP_CONTENT (small); every change needs updateViewLayout to take effect.
+	 * Its x/y accumulate drag offsets, kept inside the screen by clampPosition and saved at the end
+	 * of a drag, and its width switches between MATCH_PARENT (big) and WRAP_CONTENT (small); every
+	 * change needs updateViewLayout to take effect.
 	 */
 	private LayoutParams mPlayerParams;
 	private LayoutParams mRemoveParams;
@@ -82,6 +85,20 @@
 	 * Set true by any ACTION_MOVE; decides whether ACTION_UP is consumed.
 	 */
 	private boolean moving;
+
+	/**
+	 * True while the last MOVE left the window over the remove bar; the vibration starts only when
+	 * this turns true and stops when it turns false, so it is not restarted on every event.
+	 */
+	private boolean overRemove;
+
+	/**
+	 * Preferences file and keys for the window offset saved at the end of each drag and read back
+	 * in onCreate.
+	 */
+	private static final String PREF_POSITION = "pop_player_position";
+	private static final String KEY_POS_X = "x";
+	private static final String KEY_POS_Y = "y";
 
 	public static boolean isServiceOn = false;
 
@@ -166,12 +183,13 @@
 
 		rlPopPlayer.findViewById(R.id.iv_battery).setOnClickListener(this);
 
-		// Initial offset 0,0 from the TOP|CENTER gravity set below, so x and y are offsets from
-		// the top centre of the screen.
+		// x and y are offsets from the top centre of the screen because of the TOP|CENTER gravity
+		// set below; they start at the position saved after the last drag, or 0,0 the first time.
 		mPlayerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0, 0, nAlartType,
 				LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 
 		mPlayerParams.gravity = Gravity.TOP | Gravity.CENTER;
+		restorePosition();
 
 		mWindowManager.addView(rlPopPlayer, mPlayerParams);
 
@@ -273,8 +291,9 @@
 	@Override
 	public void onDestroy() {
 
-		// Removes both overlay windows, then unregisters the same five receivers onCreate
-		// registered.
+		// Stops any remove-bar vibration a drag left running, removes both overlay windows, then
+		// unregisters the same five receivers onCreate registered.
+		stopRemoveVibration();
 		if (null != mWindowManager) {
 			if (null != rlPopPlayer) {
 				mWindowManager.removeView(rlPopPlayer);
@@ -297,13 +316,15 @@
 
 	/**
 	 * DOWN records the start and shows the remove bar; MOVE shifts the window by the delta since
-	 * the last event; UP ends the app when the window overlaps the remove bar, otherwise checks
-	 * for a tap to expand. Returns true only for an UP after movement, so a drag is not also
-	 * delivered as a click.
+	 * the last event, keeps it inside the screen and vibrates while it is over the remove bar; UP
+	 * ends the app when the window overlaps the remove bar, otherwise checks for a tap to expand;
+	 * CANCEL only ends the drag. A drag that moved saves the final position. Returns true only for
+	 * an UP after movement, so a drag is not also delivered as a click.
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			prevX = event.getRawX();
 			prevY = event.getRawY();
 			int[] location = new int[2];
@@ -312,42 +333,57 @@
 			originalYPos = location[1];
 
 			moving = false;
+			overRemove = false;
 			rlPopRemove.setVisibility(View.VISIBLE);
 
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		} else if (action == MotionEvent.ACTION_MOVE) {
 			float rawX = event.getRawX();
 			float rawY = event.getRawY();
 			float xDiff = rawX - prevX;
 			float yDiff = rawY - prevY;
 
-			// Example: prev (100,200), now (130,190) gives x += 30 and y -= 10. The int cast drops
-			// fractions while prevX/prevY still advance to the raw point.
+			// Example: prev (100,200), now (130,190) gives x += 30 and y -= 10, then clampPosition
+			// pulls the offset back inside the screen. The int cast drops fractions while
+			// prevX/prevY still advance to the raw point.
 			mPlayerParams.x += (int) xDiff;
 			mPlayerParams.y += (int) yDiff;
+			clampPosition();
 			mWindowManager.updateViewLayout(rlPopPlayer, mPlayerParams);
 
 			moving = true;
 			prevX = rawX;
 			prevY = rawY;
 
-			Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-			if (v != null && v.hasVibrator()) {
-				if (isInterSect()) {
-					// Pattern {0,400,200,400} with repeat index 0: buzz 400 ms, pause 200 ms, buzz
-					// 400 ms, looping until cancel(); each MOVE over the remove bar restarts it.
-					v.vibrate(new long[] { 0, 400, 200, 400 }, 0);
-				} else {
-					v.cancel();
-				}
-			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			// The vibration starts when the window enters the remove bar and stops when it leaves,
+			// instead of restarting on every MOVE.
+			boolean intersect = isInterSect();
+			if (intersect && !overRemove) {
+				startRemoveVibration();
+			} else if (!intersect && overRemove) {
+				stopRemoveVibration();
+			}
+			overRemove = intersect;
+		} else if (action == MotionEvent.ACTION_UP) {
+			stopRemoveVibration();
+			overRemove = false;
 			if (isInterSect()) {
 				killApp();
 			}
 			isMiniClicked();
 			rlPopRemove.setVisibility(View.GONE);
-			if (moving)
+			if (moving) {
+				savePosition();
 				return true;
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away, for example by the system; end the drag without closing
+			// the app or expanding, and keep wherever the window got to.
+			stopRemoveVibration();
+			overRemove = false;
+			rlPopRemove.setVisibility(View.GONE);
+			if (moving) {
+				savePosition();
+			}
 		}
 		return false;
 	}
@@ -377,6 +413,9 @@
 			return;
 
 		mPlayerParams.width = LayoutParams.MATCH_PARENT;
+		// A full-width window has no room to move sideways; the measured width is still the small
+		// one until the next layout, so the offset is reset here rather than by clampPosition.
+		mPlayerParams.x = 0;
 		mWindowManager.updateViewLayout(rlPopPlayer, mPlayerParams);
 		
 		llyBig.setVisibility(View.VISIBLE);
@@ -431,6 +470,57 @@
 				nRemoveLoc[1] + rlPopRemove.getMeasuredHeight());
 
 		return rPlayer.intersect(rRemove);
+	}
+
+	/**
+	 * Keeps the window inside the screen. With TOP|CENTER gravity the left edge sits at
+	 * (screenWidth - width) / 2 + x, so x may range from -(screenWidth - width) / 2 to
+	 * (screenWidth - width) / 2, and y from 0 to screenHeight - height; e.g. a 400 px window on a
+	 * 1080 px screen allows x from -340 to 340. Before the first layout the measured size is 0 and
+	 * only the screen size limits the offsets.
+	 */
+	private void clampPosition() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int width = Math.min(rlPopPlayer.getMeasuredWidth(), metrics.widthPixels);
+		int height = Math.min(rlPopPlayer.getMeasuredHeight(), metrics.heightPixels);
+
+		int maxX = (metrics.widthPixels - width) / 2;
+		int maxY = metrics.heightPixels - height;
+
+		mPlayerParams.x = Math.max(-maxX, Math.min(maxX, mPlayerParams.x));
+		mPlayerParams.y = Math.max(0, Math.min(maxY, mPlayerParams.y));
+	}
+
+	/**
+	 * Reads the offset saved after the last drag, defaulting to 0,0, and keeps it on the current
+	 * screen in case the display size changed since it was saved.
+	 */
+	private void restorePosition() {
+		SharedPreferences prefs = getSharedPreferences(PREF_POSITION, MODE_PRIVATE);
+		mPlayerParams.x = prefs.getInt(KEY_POS_X, 0);
+		mPlayerParams.y = prefs.getInt(KEY_POS_Y, 0);
+		clampPosition();
+	}
+
+	private void savePosition() {
+		getSharedPreferences(PREF_POSITION, MODE_PRIVATE).edit().putInt(KEY_POS_X, mPlayerParams.x)
+				.putInt(KEY_POS_Y, mPlayerParams.y).apply();
+	}
+
+	private void startRemoveVibration() {
+		Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		if (v != null && v.hasVibrator()) {
+			// Pattern {0,400,200,400} with repeat index 0: buzz 400 ms, pause 200 ms, buzz 400 ms,
+			// looping until stopRemoveVibration cancels it.
+			v.vibrate(new long[] { 0, 400, 200, 400 }, 0);
+		}
+	}
+
+	private void stopRemoveVibration() {
+		Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		if (v != null && v.hasVibrator()) {
+			v.cancel();
+		}
 	}
 
 	@Override
